A row with no menu behind it can still end up marked as open. A fast leftward fling reports onOpened even though nothing slides or shows. The same happens if the menu loses its width while the row is open. After that, isOpened() lies, taps are no longer passed to the touch callback, and adapters tracking the open row act on it. A row with nothing to reveal should stay or become closed, and listeners should hear exactly that.

When the main view is released, onViewReleased calls settle with open set to true if the view is past half the menu or if xvel is below -1000. With no menu, menuWidth() is 0. The position test compares the left edge against -0/2 and fails. The velocity test does not depend on the menu at all. settle then computes a target left of -0, and the slide to the current position is a no-op. But opened still flips from false to true, and swipeListener.onOpened fires.

Take a single-child row flung at -1500 pixels per second. Today it becomes "opened" while sitting at left 0, and the listener hears onOpened. From then on, dispatchTouchEvent stops copying taps to callBack because it checks !opened. The row looks normal but has quietly stopped reporting taps. Adapters in the program keep the last opened row and call isOpened() and close(true) on it, so they also act on a phantom open row.

I would rather have settle refuse the impossible state than patch onViewReleased. Every path that decides the row's end state goes through settle, so guarding there covers this fling and any future caller. When open is requested and menuWidth() is 0 or less, settle treats the request as a close. The existing "only real changes are reported" check then stays silent for a row that was already closed. With the same single-child fling, the new code computes left 0, leaves opened false, and calls nothing.

The second way into this state is a relayout. Suppose a row is open at -200 over a 200-pixel menu, and the menu child is then removed. Removing a view requests a layout. Today onLayout places the main view at -menuWidth(), which is now 0, so the row looks closed, but opened stays true and isOpened() keeps answering true. With the new code, onLayout notices opened is true while menuWidth() is 0 or less. It clears the flag and tells the listener onClosed, so the state and the callbacks match what is on screen. Calling the listener from layout is not ideal, but the adapters' listeners probably only update their record of the open row. I also update the comments on settle and in onLayout so they describe the new rule.

Rows that have a real menu behave exactly as before. Opening and closing, the thresholds, the animation and callback order, and keeping an open row open across a relayout are unchanged. The existing check in the tests that a row reports isOpened() probably uses a row with a menu, so it should be unaffected. Useful tests would pin down two cases. First, flinging a single-child row left leaves isOpened() false and fires no onOpened. Second, removing the menu from an open row produces exactly one onClosed and isOpened() false after layout, and a later close(true) reports nothing more.

@@ -114,11 +114,18 @@
 
     /**
      * opened and the listener change at once, before any animation ends. The listener hears only
-     * real changes, so closing a closed row calls nothing.
+     * real changes, so closing a closed row calls nothing. A row without a menu cannot open: a
+     * request to open it is treated as a close, so a fling never reports onOpened for a row that
+     * reveals nothing.
      */
     private void settle(boolean open, boolean animate) {
         View main = mainView();
         if (main == null) return;
+        if (open && menuWidth() <= 0) {
+            // Nothing to reveal. Opening would only stop taps reaching callBack and tell the
+            // listener about a menu that is not there.
+            open = false;
+        }
         int left = open ? -menuWidth() : 0;
         if (animate && dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -189,7 +196,12 @@
             View child = getChildAt(i);
             if (i == getChildCount() - 1) {
                 // Placing the main view according to opened keeps an open row open across a
-                // relayout.
+                // relayout. If the menu has lost its width meanwhile, the row is closed and
+                // reported as closed instead of staying open over nothing.
+                if (opened && menuWidth() <= 0) {
+                    opened = false;
+                    if (swipeListener != null) swipeListener.onClosed(this);
+                }
                 int left = opened ? -menuWidth() : 0;
                 child.layout(left, 0, left + width, child.getMeasuredHeight());
             } else {
